The fingerprint helpers only answer yes or no. When fingerprint login is not offered, a caller cannot tell why: the device may be too old or have no fingerprint service, the USE_FINGERPRINT permission may be missing, no sensor may be detected, no finger may be enrolled, or the system call may have failed. Without that reason the UI cannot show a useful message, such as asking the user to enroll a finger in system settings. We need a public way to ask which requirement fails. The two existing yes/no helpers must keep their current results and null-context behaviour.

Right now `isFingerprintAvailable` rejects a null context, checks for API 23 or newer, and fetches the `FingerprintManager` system service. It then hands off to `isFingerprintReady`. That method checks the USE_FINGERPRINT permission through `hasPermission` and returns `isHardwareDetected() && hasEnrolledFingerprints()`. Any exception from those two calls is caught and turned into `false`. Every failure along the way ends up as the same `false`, so there are five different reasons for "no" and the caller sees one answer.

The cause is structural. Each check is an early `return false`, and the last two are folded into one boolean expression. The information exists at the moment each check fails, but it is discarded. The file's whole job is to decide whether fingerprint can be offered, so reporting why it cannot belongs here and not in each presenter.

I'll add a public nested enum, `FingerprintState`. It has `UNSUPPORTED`, `NO_PERMISSION`, `NO_HARDWARE`, `NO_ENROLLED_FINGERPRINTS`, `ERROR` and `AVAILABLE`. Two `getFingerprintState` overloads mirror the existing pair. The one-argument version takes the context, does the null check, the API check and the manager lookup. The two-argument version, under `@TargetApi(M)`, takes the context plus a manager and does the permission and hardware checks. `isFingerprintAvailable` and `isFingerprintReady` then become comparisons against `FingerprintState.AVAILABLE`. The logic lives in one place, and the boolean answers cannot drift from the detailed ones.

I considered other designs. Extra boolean helpers such as "has hardware" or "has enrolled" would each repeat the permission check and query the manager again. Int constants would work, but an enum is type-safe and reads better in a switch. Throwing an exception that carries the reason would change the contract that these helpers never throw for an unavailable device. The enum keeps one pass through the checks in the existing order.

The checks run in the same order as today: API level and manager, then permission, then hardware, then enrollment. So the state names the first requirement that fails. Splitting the `&&` into two ifs keeps the short-circuit: `hasEnrolledFingerprints` is still not queried when no hardware is detected. I'll keep the comment saying so.

Both manager calls stay inside the try. An exception now yields `ERROR` instead of a bare `false`. I'll update the catch comment to match.

A null `fingerprintManager` passed to `isFingerprintReady` is one edge case. With permission granted, today the call to `isHardwareDetected()` throws a NullPointerException inside the try and the result is `false`. Under the new code the same throw is caught, the state is `ERROR`, and `isFingerprintReady` still returns `false`. Without permission, both versions return before touching the manager: `false` today, `NO_PERMISSION` under the new code.

A null context still throws `IllegalArgumentException`. In the one-argument path the same guard and message move into `getFingerprintState`. In the two-argument path it comes from `hasPermission`, which runs outside the try, exactly as now.

Two examples show the difference. On API 22, `isFingerprintAvailable` returns `false` today, and `getFingerprintState` returns `UNSUPPORTED`. On an API 23 device with the manager present, permission granted and hardware detected but no enrolled finger, `isFingerprintReady` returns `false` today. Under the new code `getFingerprintState` returns `NO_ENROLLED_FINGERPRINTS`, while both boolean helpers still return `false`. With everything in place the state is `AVAILABLE` and both helpers return `true`, as before.

Callers need nothing changed. The pattern-lock presenter keeps calling `isFingerprintAvailable` in identify mode, and the fingerprint presenter keeps calling `isFingerprintReady` with its manager. Both get the same booleans as today. Presenters that want a message can switch to the state method later.

The header comment, which describes how the two methods delegate, has to be rewritten because the delegation now runs through the state method. Tests should pin one state per branch, using a mocked manager and permission result:
- a null manager and a pre-M SDK give `UNSUPPORTED`;
- a denied permission gives `NO_PERMISSION` and no manager calls;
- no hardware gives `NO_HARDWARE` and `hasEnrolledFingerprints` is never called;
- no enrollment gives `NO_ENROLLED_FINGERPRINTS`;
- a throwing manager gives `ERROR`;
- the full happy path gives `AVAILABLE`.

Each case should also check that the boolean helpers agree with the state, and that a null context still throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether fingerprint authentication can be offered. The device needs API 23 or newer, a
  * FingerprintManager, the USE_FINGERPRINT permission, detected hardware and at least one enrolled
- * fingerprint. isFingerprintAvailable checks the API level and the manager, then delegates to
- * isFingerprintReady, which checks the permission before querying the hardware.
+ * fingerprint. getFingerprintState reports which of these requirements fails first: it checks the
+ * API level and the manager, then the permission before querying the hardware.
+ * isFingerprintAvailable and isFingerprintReady reduce that state to a yes/no answer.
  */
 package com.obravex.patternlock.utils;
 
@@ -17,12 +18,40 @@
 public class Utils {
 
     /**
+     * Availability of fingerprint authentication, naming the first requirement that is not met.
+     */
+    public enum FingerprintState {
+        /** API level below 23, or the device offers no FingerprintManager. */
+        UNSUPPORTED,
+        /** USE_FINGERPRINT has not been granted. */
+        NO_PERMISSION,
+        /** No fingerprint hardware was detected. */
+        NO_HARDWARE,
+        /** Hardware is present but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** Querying the FingerprintManager threw an exception. */
+        ERROR,
+        /** Fingerprint authentication can be offered. */
+        AVAILABLE
+    }
+
+    /**
      * 是否可以指纹操作
      * 必须是android6.0以上且有指纹支持，且有至少一个指纹录入
      *
      * @param context 不能为空
      */
     public static boolean isFingerprintAvailable(@NonNull Context context) {
+        return getFingerprintState(context) == FingerprintState.AVAILABLE;
+    }
+
+    /**
+     * 获取指纹操作的可用状态
+     *
+     * @param context 不能为空
+     * @return AVAILABLE, or the first requirement that is not met
+     */
+    public static FingerprintState getFingerprintState(@NonNull Context context) {
         // @NonNull is only an annotation, so null is also rejected here at runtime.
         if (context == null) {
             throw new IllegalArgumentException("context must be not-null");
@@ -30,24 +59,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             if (fingerprintManager != null) {
-                return isFingerprintReady(context, fingerprintManager);
+                return getFingerprintState(context, fingerprintManager);
             }
         }
-        return false;
+        return FingerprintState.UNSUPPORTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isFingerprintReady(@NonNull Context context, FingerprintManager fingerprintManager) {
+        return getFingerprintState(context, fingerprintManager) == FingerprintState.AVAILABLE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static FingerprintState getFingerprintState(@NonNull Context context, FingerprintManager fingerprintManager) {
         if (!hasPermission(context, android.Manifest.permission.USE_FINGERPRINT)) {
-            return false;
+            return FingerprintState.NO_PERMISSION;
         }
         try {
-            // && skips the enrollment query when no hardware is detected.
-            return fingerprintManager.isHardwareDetected() &&
-                    fingerprintManager.hasEnrolledFingerprints();
+            // The enrollment query is skipped when no hardware is detected.
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FingerprintState.NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FingerprintState.NO_ENROLLED_FINGERPRINTS;
+            }
+            return FingerprintState.AVAILABLE;
         } catch (Exception e) {
-            // Any exception from the manager calls is reported as not ready rather than thrown.
-            return false;
+            // Any exception from the manager calls is reported as ERROR rather than thrown.
+            return FingerprintState.ERROR;
         }
     }
 
